Session settings in the manifest are only honoured when written in one exact type, and anything else is silently misread. A sampling rate of 0.5 or 1 arrives as a float or an int, not a double, so it reads as 0.0 and turns sampling off. A restart timeout or enabled flag taken from a string resource reads as 0 or false. Values should be accepted in the forms the manifest actually produces: any number, or text holding a number or true/false. A value that cannot be understood should count as unset rather than as zero or false.

Today every getter first checks `containsKey` and then calls one typed accessor on the bundle: `getBoolean` for the enabled flag, `getInt` for the restart timeout, `getDouble` for the sampling rate. The bundle's typed getters do not convert between types. When the stored object has a different class, they swallow the cast failure and return the default: false, 0 or 0.0. The presence check has already passed by then, so the getter hands back that default as if it were a real setting.

That matters because of how the platform parses a meta-data `android:value`. "0.5" becomes a Float, "1" becomes an Integer and "true" becomes a Boolean. A value that points at a string resource arrives as a String. So the most natural way to write a sampling rate, such as `android:value="0.5"`, gives a Float. The current `getSamplingRate` then returns 0.0, which disables sampling entirely, the opposite of what was written. `android:value="1"` gives an Integer and also returns 0.0. A timeout kept in a string resource as "1800" makes `getInt` return 0, so `getRestartTimeout` builds a zero-second duration.

I want one place that turns whatever the bundle holds into a number. A private `readNumber(key)` uses the untyped `Bundle.get`. It returns a Number as it is and parses a String with `Double.valueOf`. It returns null for anything else, including text that does not parse. A Float is converted through its own string form, so 0.1f becomes 0.1 rather than 0.10000000149011612. `getSamplingRate` then becomes a `doubleValue()` call on that result. `getRestartTimeout` passes `intValue()` to `NodeNameUtil.toDuration` with `TimeUnitType.SECONDS`, exactly as before, so a fractional number of seconds is truncated. Going through `Bundle.get` is better than chaining several typed getters, because each typed miss would just return its default, and the real type would never be learned.

The enabled flag gets the same treatment inline, since it is the only boolean. A Boolean is returned directly. A String that is "true" or "false", ignoring case and surrounding spaces, maps to the matching constant. Anything else returns null. I use explicit comparisons rather than `Boolean.parseBoolean`, because that method turns every unknown string into false, which is the very confusion this work removes.

Callers will see a difference in one case that the task asks for: a key that is present but holds an unusable value now reads as null, where it used to read as false, 0 or 0.0. A caller that falls back to a remote or default setting on null will now do so, instead of acting on a fabricated zero. Values that already had the expected type give identical results. An Integer timeout of 1800 still yields 1800 seconds, a Double rate still yields the same double, and a Boolean flag is unchanged. An absent key still yields null. The `metaData` field, the constructor and `refresh` stay as they are. The header comment currently says only that an absent key gives null, so it has to describe the wider rule.

There are some edge cases. `Double.valueOf` accepts "NaN" and exponent forms such as "1e3", which I allow for text, just as a number in any form is allowed. A Long or Short timeout works through `intValue()`. A value outside the int range is clamped by the double-to-int conversion, which is no worse than before. Empty or blank text fails to parse and gives null.

A test should pin down these cases. A Float 0.5 sampling rate gives 0.5 (0.0 before), and an Integer 1 gives 1.0. A String "0.25" gives 0.25, and a String "abc" gives null. A String "1800" timeout gives a 1800-second duration (zero before), and an Integer 1800 still does. The flag should read "TRUE" as true and "yes" as null, and an absent key should give null for all three getters.

@@ -1,7 +1,10 @@
 /*
  * Reads session settings once, at construction, from the app's manifest meta-data and serves them
- * on demand. Each getter returns null when its key is absent, so callers can tell an unset value
- * from a false or zero one. refresh has nothing to reload and returns Unit at once.
+ * on demand. Each getter returns null when its key is absent or holds a value that cannot be read
+ * as the wanted type, so callers can tell an unset value from a false or zero one. Numbers are
+ * accepted in whatever form the manifest stores them (an int, a float or a string), since a value
+ * such as 0.5 or 1 does not arrive as a double. refresh has nothing to reload and returns Unit at
+ * once.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,8 +31,21 @@
 
     @Override
     public final Boolean getSessionsEnabled() {
-        return this.metaData.containsKey("firebase_sessions_enabled")
-            ? this.metaData.getBoolean("firebase_sessions_enabled") : null;
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // A value taken from a string resource arrives as text rather than as a boolean.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,12 +55,11 @@
 
     @Override
     public final RestartTimeout getRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is read as whole seconds before conversion to a duration.
-            long duration = NodeNameUtil.toDuration(
-                this.metaData.getInt("firebase_sessions_sessions_restart_timeout"),
-                TimeUnitType.SECONDS
-            );
+        Number seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The stored value is read as whole seconds before conversion to a duration; any
+            // fractional part is dropped.
+            long duration = NodeNameUtil.toDuration(seconds.intValue(), TimeUnitType.SECONDS);
             return new RestartTimeout(duration);
         }
         return null;
@@ -52,8 +67,29 @@
 
     @Override
     public final Double getSamplingRate() {
-        return this.metaData.containsKey("firebase_sessions_sampling_rate")
-            ? this.metaData.getDouble("firebase_sessions_sampling_rate") : null;
+        Number rate = readNumber("firebase_sessions_sampling_rate");
+        return rate == null ? null : rate.doubleValue();
+    }
+
+    // Returns the value under key as a number, parsing it when it is stored as text, or null when
+    // the key is absent or its value is neither a number nor numeric text.
+    private Number readNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Float) {
+            // Going through the float's own text keeps 0.1 from widening to 0.10000000149...
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
